Auto-play crashes with NumberFormatException when the entity's number string is empty or not numeric, after the controller has already been hidden. Let auto-play tolerate such a value by not starting, exactly as when there is no next item, so playback keeps an untouched screen.

At present updateAutoPlay has one quiet way out: when the entity gives no MediaDetail, it returns before any view changes. The number that setup needs has no such exit. It is read much later, inside the also block on the auto-play view, from a second read of the entity, and it is parsed with toLong. By then the controller is hidden, so a bad string throws out of a half-prepared screen.

I want an unusable number to count as "nothing to auto-play". That means parsing it right after the detail check, with toLongOrNull and an early return. Switching to toLongOrNull inside the also block would avoid the exception, but the controller would still be hidden and setup would never run. Substituting a default number would keep auto-play going, but nothing here says what a sensible value is, so I prefer not to invent one. With the number parsed early, the second entity read has no purpose, and the detail and the number come from the same entity. Nothing between the two reads should replace the entity, though that still has to be checked.

With "10", setup receives 10L today and still does. With "" or "abc", toLong throws NumberFormatException after hideController; with the new order the method returns before touching the player's views. A negative string such as "-5" still parses and is passed on, because I am only handling values that are not a Long. One side effect is that the number now matters even when the auto-play view lookup gives null. Today the parse is skipped in that case and the other steps continue, whereas a bad number will now stop them too. I accept that, since auto-play has nothing to show there.

The class comment names only the missing detail as a reason to stop, so it needs the second reason. A test should pin down that "10" reaches setup as 10L, and that "" and "abc" neither throw nor hide the controller.

@@ -1,7 +1,8 @@
 /*
  * Switches the player into its auto-play state for the next media item when invoked as a
  * no-argument callback. It first reads an entity from the player and takes a MediaDetail from it,
- * stopping quietly if there is none. With a detail, it hides the controller and prepares the
+ * stopping quietly if there is none or if the entity's number string does not parse as a Long.
+ * Otherwise, it hides the controller and prepares the
  * auto-play view and its background views. It then wires click handlers on the thumbnail, back
  * image, back group and hide control, and hands the detail to the object from
  * SkyPlayerV2.getPercentDownloaded. The companion's static entry points forward to private helpers
@@ -112,6 +113,10 @@
         // Without a MediaDetail the early return leaves every view untouched.
         val m: MediaDetail? = autoPlayEntity!!.`ComponentDiscovery$1`().RequestMethod().getEndX()
         if (m == null) return
+        // The number is parsed before any view changes, so an empty or non-numeric string ends
+        // here in the same quiet way as a missing detail.
+        val percentDownloaded: String = autoPlayEntity.getPercentDownloaded()
+        val setupNumber: Long = percentDownloaded.toLongOrNull() ?: return
         player.isCompatVectorFromResourcesEnabled()
         (player.RequestMethod(hasCaCertInstalled.isCompatVectorFromResourcesEnabled.simpleExoPlayerView) as PlayerView?)
             ?.hideController()
@@ -144,18 +149,9 @@
             }
         (player.RequestMethod(hasCaCertInstalled.isCompatVectorFromResourcesEnabled.autoPlay) as SkyAutoPlayView?)
             ?.also {
-                // The entity is read again here and throws the same way if it is unset.
-                val entity: setOnCheckedChangeListener? = SkyPlayerV2.indexOfKeyframe(player)
-                if (entity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("")
-                }
-                // The string is parsed with toLong, so a non-numeric or empty value throws
-                // NumberFormatException after the earlier views have already changed.
-                val percentDownloaded: String = entity!!.getPercentDownloaded()
-                Intrinsics.areEqual(percentDownloaded, "")
-                // Setup receives the detail, the parsed number and a callback bound to both the
-                // player and the detail.
-                it.setup(m, percentDownloaded.toLong(), `SkyPlayerV2$stateAutoPlay$1$1$1`(player, m))
+                // Setup receives the detail, the number parsed above and a callback bound to both
+                // the player and the detail.
+                it.setup(m, setupNumber, `SkyPlayerV2$stateAutoPlay$1$1$1`(player, m))
             }
         (player.RequestMethod(hasCaCertInstalled.isCompatVectorFromResourcesEnabled.autoPlay) as SkyAutoPlayView?)
             ?.let { it.isValidPerfMetric(hasCaCertInstalled.isCompatVectorFromResourcesEnabled.thumb) as ImageView? }
